A pad's press and its release are not handled as one gesture. On the main screen, the press sounds the pad on the page shown at press time. The release and the click then read the current page again. If the user swipes to another page while holding a pad, the loop that was started keeps running, and the stop and the loop re-enable go to the same pad on the other page. In the tutorial, a press dropped before the tutorial loaded can still produce a key up with no matching key down. A release should always close exactly the press it ends.

Today each touch method on this listener works out its target again from scratch. For kind 19, stop() calls handlePadTouch with viewModel.currentPage. start() calls stopLoop with viewModel.currentPage, and release() builds its segment from viewModel.currentPage. Each read takes whatever page the view model shows at that moment. The comment in start() says stopLoop receives the same page the press used, but nothing makes that true. It only holds if the page does not change between the down and the up.

The page can change in that window. The pads sit on pages the user swipes between. PadsFragment creates one listener per pad with the view model and the pad's position, so one d_2 serves the pad at that position on every page. Here is an example. The user presses pad 3 on page 0, keeps the finger down, and the page moves to 1. Under the present lines the press calls handlePadTouch(0, 3, true). The release calls stopLoop(1, 3, true), and the click calls enableSegment for the segment of page 1, pad 3. The loop on page 0 pad 3 never gets its stop. A pad on a page the user never touched gets both the stop and the re-enable.

The tutorial branch has the same fault in another form. stop() reads tutorialSubscription and drops the press when it is null, as its comment says. start() reads the field again at release time. If the tutorial finishes loading while the finger is down, the press is dropped but the release calls onKeyUp(index) on a player that never saw onKeyDown(index). A similar case arises if the player is replaced during a hold: the key down goes to the old player and the key up to the new one. The hold check that start()'s doc describes then runs against a press that does not exist.

The cause in both branches is that nothing ties a release to its press. The fix is to record what the press acted on and have the later events use that record. For the main screen I keep pressedPage, the page read in stop(). start() and release() use it instead of reading currentPage again. For the tutorial I keep pressedPlayer, the player that took the key down, or null when the press was dropped. start() takes that player and clears the field, then sends the key up to that player only, so a second release cannot repeat it.

I thought about stopping the loop when the page changes, from the view model's side. That would need code in PadPageViewModel to know which pads are held, which is exactly the state this listener already owns per pad. I also thought about skipping stopLoop when the page at release differs from the page at press. That would leave the started loop running, which is worse. Recording the press here keeps the fix in the one class that sees both ends of the gesture and changes nothing the callers pass.

For the page I use -1 as "no press recorded". That relies on page numbers being non-negative, which is probably so since currentPage is passed as a page index to handlePadTouch and Segment.fromPageAndId. I also assume currentPage is an int, as its use as an index suggests. That still has to be checked against PadPageViewModel. When no press has been recorded, start() and release() fall back to currentPage, so a release or click that somehow arrives without a press behaves as it does today.

Event order matters. PadButton calls stop on press, start on release, and release on click, and a click follows the up. So start() must not clear pressedPage, because release() still needs it. release() clears it after use. If a press ends without a click, the stale value stays only until the next press overwrites it. A following start() would use the stale page, but a start() never comes without a stop() first. The pulse array in stop() keeps using index as before. The banner groups built by j carry kind -1 and touch none of these fields, so ActionTask's reading of group.m is unaffected.

With the new lines, the page 0 example gives handlePadTouch(0, 3, true), stopLoop(0, 3, true) and the segment of page 0, pad 3. The loop the press started is the loop that stops and is re-enabled. In the tutorial, suppose the press comes before loading. pressedPlayer is null, the release finds null, and no onKeyUp is sent, although the player now exists. With a loaded player, a press and release on index 2 give onKeyDown(2) and onKeyUp(2) on the same player, as today.

Several comments need mending. The stopLoop comment now tells the truth and should say why. The doc comments of stop(), start() and release() and the class doc should mention that the press is remembered. The tutorial comment in stop() should say that the dropped press also suppresses the key up.

A test should pin down the cases above. Press pad 3 with currentPage 0, set currentPage to 1, then release and click. Assert that stopLoop and enableSegment receive page 0. For the tutorial, press with tutorialSubscription null, set a player, release, and assert no onKeyUp. With a player present from the start, assert that onKeyDown and onKeyUp reach that player with the same index even if the field is swapped mid-hold. A plain press, release and click on an unchanged page should give the same calls as before.

@@ -19,7 +19,10 @@
  * R8-merged class under a Fresco package name. As a pad's touch listener (PadButton calls stop on
  * press, start on release, reset on a press while disabled, release on click), kind picks the
  * screen: 19 a page of the main screen (target PadPageViewModel), 20 the tutorial (target
- * TutorialFragment). Built through j(...) it is instead one group of the ad helper's banner
+ * TutorialFragment). A press is remembered (its page, or the tutorial player that took it) so that
+ * the release and click of the same gesture act on what the press acted on, even if the page or
+ * the player changes while the pad is held. Built through j(...) it is instead one group of the
+ * ad helper's banner
  * loader, whose slots are in m; the app places no banner, so a group gets no slots.
  */
 public final class d_2 implements AnimationCallback {
@@ -27,6 +30,10 @@
     public final int index;
     public final int kind;
     public Object m;
+    /** Page current when this pad was last pressed (kind 19), or -1 when no press is recorded. */
+    private int pressedPage = -1;
+    /** Tutorial player that took the last key down (kind 20), or null when that press was dropped. */
+    private TutorialPlayer pressedPlayer;
 
     public d_2(Object target, int index, int kind) {
         this.target = target;
@@ -43,35 +50,50 @@
         return group;
     }
 
-    /** Press: the pad sounds (and is recorded); on the main screen it also pulses. */
+    /**
+     * Press: the pad sounds (and is recorded); on the main screen it also pulses. The page or
+     * player the press went to is kept for the release and click that end this gesture.
+     */
     @Override
     public void stop() {
         if (kind == 19) {
             PadPageViewModel viewModel = (PadPageViewModel) target;
-            viewModel.player.handlePadTouch(viewModel.currentPage, index, true);
+            // Remember the page: the user may swipe to another page while the pad is held.
+            pressedPage = viewModel.currentPage;
+            viewModel.player.handlePadTouch(pressedPage, index, true);
             // A fresh twelve-entry array with only this pad set; index 3, for example, posts true
             // at position 3 and false elsewhere. index must be below 12, or the write throws.
             boolean[] pulse = new boolean[12];
             pulse[index] = true;
             viewModel.flags.j(pulse);
         } else if (kind == 20) {
-            // The player is null until the tutorial is loaded, so touches before then are dropped.
+            // The player is null until the tutorial is loaded, so touches before then are dropped;
+            // a dropped press is remembered as null so its release sends no key up either.
             TutorialPlayer player = ((TutorialFragment) target).viewModel.tutorialSubscription;
+            pressedPlayer = player;
             if (player != null) {
                 player.onKeyDown(index);
             }
         }
     }
 
-    /** Release: a looping pad stops; in the tutorial a held pad is checked. */
+    /**
+     * Release: the loop the press started stops; in the tutorial the held pad is checked by the
+     * player that took the press.
+     */
     @Override
     public void start() {
         if (kind == 19) {
             PadPageViewModel viewModel = (PadPageViewModel) target;
-            // stopLoop receives the same page and pad index the press used.
-            viewModel.player.stopLoop(viewModel.currentPage, index, true);
+            // stopLoop receives the same page and pad index the press used, not the page shown
+            // now; the page stays remembered for the click that follows the release.
+            int page = pressedPage >= 0 ? pressedPage : viewModel.currentPage;
+            viewModel.player.stopLoop(page, index, true);
         } else if (kind == 20) {
-            TutorialPlayer player = ((TutorialFragment) target).viewModel.tutorialSubscription;
+            // The key up goes to the player that took the key down. A press dropped before the
+            // tutorial loaded gets no unmatched key up, even if the player exists by now.
+            TutorialPlayer player = pressedPlayer;
+            pressedPlayer = null;
             if (player != null) {
                 player.onKeyUp(index);
             }
@@ -88,14 +110,20 @@
         }
     }
 
-    /** Click (a tap) on a main screen pad: its loop, paused since the pack was loaded, plays again. */
+    /**
+     * Click (a tap) on a main screen pad: its loop, paused since the pack was loaded, plays again.
+     * The loop is the one on the page the tap was pressed on.
+     */
     @Override
     public void release() {
         if (kind == 19) {
             PadPageViewModel viewModel = (PadPageViewModel) target;
+            // The click ends the gesture, so the remembered page is used once and then cleared.
+            int page = pressedPage >= 0 ? pressedPage : viewModel.currentPage;
+            pressedPage = -1;
             // Segment.fromPageAndId turns the page and pad index into the segment the scheduler
             // enables.
-            viewModel.scheduler.enableSegment(Segment.fromPageAndId(viewModel.currentPage, index), true);
+            viewModel.scheduler.enableSegment(Segment.fromPageAndId(page, index), true);
         }
     }
 }
